A post notification row that has a picture shows only the picture area and hides the text preview. If the picture cannot be loaded, for example because it was deleted or the device is offline, the row keeps an empty picture area and the preview tells the reader nothing about the post. In that case the row should show the post's text preview instead, exactly as it does for a post with no picture. Rows are reused, so a late failure for one post must never put that post's text into a row now showing another. Pictures that load should look as they do today.

The preview has two states, and bind picks one purely from the value of picUrl. A non-empty string makes postPicView visible, hands the address to setImageURI and hides postTextView. An empty string does the reverse. The choice is made once, before anything is known about whether the picture can be fetched, and nothing revisits it afterwards.

That is the cause of the gap. setImageURI starts a load and reports nothing back to this class, so a failed load leaves postPicView visible with no picture and postTextView gone. The text is available the whole time as post.text, and the empty-address branch already knows how to present it. What is missing is a signal that the picture did not arrive, and a route from that signal to the existing text presentation.

The image library offers that signal through a controller listener, so I build the controller explicitly with Fresco.newDraweeControllerBuilder instead of going through the setImageURI shortcut. I pass the view's current controller as the old one, which as far as I know is what the shortcut does internally, so successful loads should look the same. A failure image configured on the view would be less code, but it could only show a fixed drawable, not the words of this particular post. Checking the address up front would not help either, since a well-formed address can still point at a picture that is gone.

Two small private helpers keep the states in one place each. showTextPreview serves both the post without a picture and the post whose picture fails, so the two cases cannot drift apart. showPicturePreview sets up the picture state and owns the listener, and bind is left with just the decision on the address.

Order matters in the picture state. The present code hides postTextView after asking for the picture. With a failure callback that order is risky: if the load fails at once, while the controller is being set, the callback shows the text and the next statement hides it again, leaving both views gone. So both visibilities are set first and the controller is assigned last.

Reuse is the other hazard. Suppose a row starts loading a picture for one post and is then bound to a post with an empty picUrl. Today the leftover load is harmless because the picture view is hidden. With a callback it could fail later and write the first post's text over the second's. I therefore clear the controller in the empty-address branch before showing the text, which drops the old load. When the next post does have a picture, the new request replaces the old one in the same controller, and the library should ignore results from a request it has released. An item that is not a post leaves the views alone as before, so a load already under way there may still fall back to the text of the post the row is displaying; that agrees with the row keeping its earlier contents, and I make the comment in that branch say so.

Take a post with text "Sunset at the lake" and picUrl "file:///missing.jpg". Under the present lines postPicView is VISIBLE, postTextView is GONE, and they stay that way after the load fails. Under the new lines the row starts in the same state, and on failure postTextView becomes VISIBLE with "Sunset at the lake" while postPicView becomes GONE. With the same text and picUrl "", the result is the text preview both before and after; the only difference is that the picture view no longer holds a controller.

If a post has a broken picture and empty text, the fallback shows an empty text view, which is precisely what a post with neither gets now, so I do not special-case it. A failure is not remembered: binding the post again makes the picture visible and tries the load once more, which suits a device that has come back online. The click listener and the user observer both reach the holder itself, and its public members keep their names and types, so they need nothing new.

A test should pin down that a failing address ends with the text visible and the picture gone, and that a loading one keeps the picture. It should also bind a picture post and then a text-only post, let the first load fail late, and check that the second post's text survives. Finally, binding a good picture after a failed one should bring the picture view back. I still have to check that the Fresco artifact on the build's classpath includes the pipeline classes, though an app using SimpleDraweeView probably has them.

@@ -1,6 +1,7 @@
 /*
  * Shows a post notification row. bind reads the PostMessage, starts observing that user's LiveData
- * from UserInfoCenter, and fills either the picture preview or the plain-text preview. The
+ * from UserInfoCenter, and fills either the picture preview or the plain-text preview. A picture
+ * that cannot be loaded gives way to the plain-text preview of the same post. The
  * observer from the previous bind is removed first, because the holder is reused for other rows
  * and a stale observer would keep being called for the old user. Clicks on the row go to
  * ViewClickListener.
@@ -16,6 +17,8 @@
 import app.valbebex.card.ViewClickListener
 import app.service.UserInfoCenter
 import com.fenvino.human_chat.R
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import logging.Logger2
 import notification.NotificationMessage
@@ -27,6 +30,10 @@
     val userNameView: TextView = itemView.findViewById(R.id.user_name)
     val contentView: TextView = itemView.findViewById(R.id.content)
     val postPicView: SimpleDraweeView = itemView.findViewById(R.id.post_pic)
+
+    /**
+     * Shown in place of [postPicView] when the post has no picture or the picture fails to load.
+     */
     val postTextView: TextView = itemView.findViewById(R.id.post_text)
 
     /**
@@ -57,21 +64,49 @@
             // An empty picUrl means there is no picture: the text preview is shown and the picture
             // view hidden.
             if (url != "") {
-                postPicView.visibility = View.VISIBLE
-                postPicView.setImageURI(url)
-                postTextView.visibility = View.GONE
+                showPicturePreview(post)
             } else {
-                postTextView.visibility = View.VISIBLE
-                postTextView.text = post.text
-                postPicView.visibility = View.GONE
+                // Drops a load left over from the previous bind, so that its failure cannot put
+                // the previous post's text into this row.
+                postPicView.controller = null
+                showTextPreview(post)
             }
         } else {
-            // For non-post items the views keep whatever the previous bind set.
+            // For non-post items the views keep whatever the previous bind set. A picture still
+            // loading from that bind may yet fall back to its own post's text.
             Logger2.e(TAG, "message type is not Relation, create button view holder false")
         }
 
         // The listener is set on every bind, including for non-post items.
         itemView.setOnClickListener(ViewClickListener(this, 2))
+    }
+
+    /**
+     * Shows the post's picture, and swaps in the text preview if the picture cannot be loaded.
+     */
+    private fun showPicturePreview(post: PostMessage) {
+        // The views are switched before the load starts: a load that fails at once would
+        // otherwise have its text preview hidden again.
+        postPicView.visibility = View.VISIBLE
+        postTextView.visibility = View.GONE
+        postPicView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(post.picUrl)
+            .setOldController(postPicView.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    showTextPreview(post)
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Shows the post's text and hides the picture view.
+     */
+    private fun showTextPreview(post: PostMessage) {
+        postTextView.visibility = View.VISIBLE
+        postTextView.text = post.text
+        postPicView.visibility = View.GONE
     }
 
     companion object {
